While the object selection screen waits for its settings, it shows nothing but the red background. On a slow load the user cannot tell whether the app is working, has hung, or simply has no objects to offer. Please show a centred progress indicator when the settings take noticeably long to arrive. It should go away as soon as the settings, a snackbar message or the no-object dialog appears, and it must not flash on a quick load. Preferences that are already on screen should not be covered. The list, the messages and the back handling should otherwise behave as they do now.

The screen gets its content in two steps. `onViewCreated` ends with `viewModel.loadScreenData()`, and a collector on `screenStateHolder` passes the result to `updatePreferences`. Between these two moments, nothing in the fragment tells the user that a load is under way.

The cause lies in the collector. It runs every state through `mapNotNull { it.settings }`, so a state whose `settings` is null is dropped silently. That is right for building preferences, because there is nothing to build from. However, null is probably also how the view model says that it has no answer yet, and the fragment throws that information away. The user is left with the background that `onCreateView` sets to `velretecRed_background`.

I don't need a new signal from the view model. The wait begins when `loadScreenData()` is called and ends when the first non-null settings list reaches the collector, and the fragment sees both moments. I considered handling null states in the collector by replacing `mapNotNull` with a branch. That would mix the indicator into the flow that `distinctUntilChanged` filters, and a null state arriving after a list could then bring the indicator back over a filled screen. Treating the wait as one period per created view is simpler.

The indicator needs a place to live. The view returned by `super.onCreateView` is typed only as `View`, so I should not assume that I can add a child to it. I put it inside a `FrameLayout` and add a centred `ProgressBar` as the second child, which is therefore drawn above the preferences. The background stays on the inner view, where it is set today, so the wrapper needs no colour of its own.

Wrapping has one trap, which is the layout parameters. A view inflated against a container normally carries parameters meant for that container, and the new root has to carry them instead. I hand them to the `FrameLayout` when they exist, and then give the inner view `MATCH_PARENT` in both directions. If the inner view has no parameters, the root has none either, and the container supplies its defaults as it would for the inner view now. The base class still receives a view in `onViewCreated`, but it is now the wrapper. A lookup by id keeps working, while a cast to a specific layout type in the base class would not, so that has to be checked.

Showing the indicator at once would be wrong for quick loads, because it would flash for a few frames. I therefore wait 300 ms before making it visible. The file already launches its work in `viewLifecycleOwner.lifecycleScope`, so a coroutine with `delay` fits, and it is cancelled together with the view. A callback posted on the view would also work, but it would bring in a second mechanism for timing.

For cancelling the wait, I prefer to clear the reference to the indicator rather than keep a `Job` beside it. Hiding sets the indicator to `GONE` and then sets `loadingView` to null. When the delayed coroutine wakes up later, `loadingView?.visibility` does nothing. One nullable field then covers three cases: the wait is over before the delay, it is over after the delay, and hiding is called more than once. It also makes the order of launching irrelevant. If `screenStateHolder` already holds settings and its collector runs straight away, the field is already null when the delay is scheduled.

Two example loads show the difference. If the settings arrive 80 ms after the load starts, the user sees the bare background for 80 ms and then the list, both today and afterwards. The wake-up at 300 ms finds null and shows nothing. If the settings arrive after 2 seconds, today's screen stays bare for the whole 2 seconds. With the indicator, it is bare for about 300 ms, shows the spinner until the 2-second mark, and then shows the list.

The settings are not the only possible answer. A banner state with a `textResId` shows a snackbar, and an enabled one opens the dialog. If a load fails, the view model probably reports it this way and may never deliver settings, so an indicator that waited only for settings could spin forever behind the message. I hide it for either kind of banner state. A state with no text and `enabled` false tells the user nothing, so it must leave the indicator alone. An empty settings list is also an answer, so I hide the indicator in the collector before `updatePreferences` runs, without looking at the size of the list.

There is also the case where the fragment's view is destroyed and created again while the fragment instance survives. The preference screen may then still hold its entries, and a spinner over a readable list would be misleading. I check `preferenceCount` before scheduling and skip the indicator when it is above zero. `onDestroyView` clears `loadingView`, so the fragment does not hold on to a dead view in the meantime.

Nothing changes for the caller. The activity creates the fragment with `ObjectSelectionFragment.newInstance()`, which keeps its signature and needs no arguments. The delay is a private constant in the companion object, because no caller has a reason to choose it. The spinner carries no text, so no string resources are needed.

A test with a controllable main dispatcher should pin down the timing. With no settings, the indicator is gone just before 300 ms and visible just after. With settings at 80 ms, it never becomes visible. After it has appeared, a settings list, an empty list, a banner text and an enabled banner should each hide it, while a blank, disabled banner state should not. A last case should recreate the view with preferences still present and check that no indicator appears.

@@ -10,9 +10,12 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -21,6 +24,7 @@
 import app.search.StatisticsObjectSelectionViewModel
 import app.settings.Setting
 import com.velretec.mygrenton.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -29,6 +33,9 @@
 class ObjectSelectionFragment : ObjectSelectionBaseFragment() {
 
     private val viewModel: StatisticsObjectSelectionViewModel by viewModels()
+
+    // Set only while the current view is still waiting for its first settings or message.
+    private var loadingView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,7 +46,7 @@
 
         view.setBackgroundResource(R.color.velretecRed_background)
 
-        return view
+        return wrapWithLoadingIndicator(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +59,9 @@
             // The snackbar and the dialog are checked separately, so a single banner state can
             // trigger both.
             viewModel.bannerStateHolder.collect { bannerState ->
+                // A message or a dialog answers the user as well, so the wait is over.
+                if (bannerState.textResId != null || bannerState.enabled) hideLoadingIndicator()
+
                 bannerState.textResId?.also { showSnackbar(it) }
 
                 if (bannerState.enabled) showNoObjectDialog()
@@ -64,14 +74,24 @@
             viewModel.screenStateHolder
                 .mapNotNull { it.settings }
                 .distinctUntilChanged()
-                .collect { settings -> updatePreferences(settings) }
+                .collect { settings ->
+                    hideLoadingIndicator()
+                    updatePreferences(settings)
+                }
         }
 
         // Bound to this fragment's lifecycle, so the callback is removed with the fragment; back
         // is handled by the view model instead of the default pop.
         requireActivity().onBackPressedDispatcher.addCallback(this) { handleBackPressed() }
 
+        scheduleLoadingIndicator()
         viewModel.loadScreenData()
+    }
+
+    override fun onDestroyView() {
+        loadingView = null
+
+        super.onDestroyView()
     }
 
     private fun handleBackPressed() {
@@ -109,7 +129,53 @@
         }
     }
 
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        val root = FrameLayout(requireContext())
+
+        // The root takes the content's place in the container, so it takes its parameters too.
+        content.layoutParams?.also { root.layoutParams = it }
+
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        loadingView = indicator
+        return root
+    }
+
+    private fun scheduleLoadingIndicator() {
+        // Preferences that are already on screen must not be covered.
+        if ((preferenceScreen?.preferenceCount ?: 0) > 0) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            // The reference is null by now if the wait ended within the delay.
+            loadingView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingView?.visibility = View.GONE
+        loadingView = null
+    }
+
     companion object {
+        // Keeps the indicator from flashing when the settings arrive quickly.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun newInstance() = ObjectSelectionFragment()
     }
 }
